While a connection attempt is running, the Wi-Fi connection screen plays its loading animation, but the form stays live. The connect button can be tapped again, the SSID and password can be retyped, and the Wi-Fi settings can be opened to switch networks halfway through. Hold the form still while the model reports loading: the connect button, both text inputs and the area that opens the Wi-Fi settings should not respond, and should work again once loading ends. Showing the password and going back home must keep working, and a screen that is not loading should behave as today.

The model's `loading` field has a single use at present. It is read in its own group under the mask 0x308, and the only thing done with the result is the call to `isVisibleAndAnim` on `animationContainer`. The comment above that read says as much: only the loading animation depends on it. So the screen shows that something is going on, but nothing the user can touch is told about it.

The connect button is the clearest gap. Its state comes from `loginButtonEnabled`, which combines three things: `stepOneDone` is not set, the SSID is not empty, and the network is 2.4 GHz. None of those has to change when an attempt starts, so the button stays enabled and its command can be fired again. Whether the model ignores a second call would have to be checked there, but the screen should not invite one.

Take an SSID of "home", `is24GHz` true, `stepOneDone` false, and `loading` turning true, so that only bit 0x8 is dirty. Today 0x8 & 0x385 is zero, so the button's setter is skipped and the button keeps the enabled state it had. With the mask widened to 0x38d the group runs, the expression becomes true & true & true & false, and the button is disabled. When `loading` returns to false the same path gives true again.

The second case decides how the read itself has to be guarded. Suppose the attempt is still running and the SSID changes, so only 0x80 is dirty. If `loading` were still read under 0x308, that pass would leave `viewModelIsLoadingGet` null, it would unbox to false, and the button would come back to life in the middle of the attempt. Every pass that recomputes the button therefore needs the real value, so the read takes the same 0x38d mask as the button's group. That mask contains 0x308, so the animation still gets its value whenever its own setter runs.

Because the expression needs the value, the read has to happen before it. I could leave the block where it is and combine the loading state at the `setEnabled` call instead, which would move less code. But then `loginButtonEnabled` would no longer be the answer its name promises, and the rule for the button would be split across two distant places. I prefer to move the read ahead of the button's group and keep all four conditions in one expression.

Widening the first group does mean that `stepOneDone`, `is24GHz` and `ssid` are read again when only `loading` changes. That costs a few field reads and no extra view work: the hint string next to the expression is still resolved only under 0x380, and 0x8 is not in that mask. The animation's setter also stays on 0x308, so an SSID change does not restart or disturb the animation.

The inputs need a different treatment from the button. They have no enabled rule here today, and if I simply called `setEnabled` with the negated loading value on every pass, the first pass would overwrite whatever the layout sets. So I keep a small flag, `mFormLocked`, starting at false, and touch the views only when the locked state really changes. A screen that never loads never has these views touched at all. After an attempt they are set to enabled, which is right for two fields the user types into; if the layout ever ships one of them disabled, that would need another look.

The choice of views follows from what could spoil an attempt. `ssidInput` and `passwordInput` hold the credentials, and `layoutB` carries the command that opens the Wi-Fi settings, where the phone could be moved to another network. I deliberately leave `iconSix` alone, since checking the password while waiting is harmless, and `labelTen`, since the user should always be able to leave. `layoutA` also stays as it is: its step-one command is not obviously in conflict with a running attempt, and I don't want to block more than is asked.

A missing model or a missing field needs no special branch. The raw Boolean is null in both cases and `safeUnbox` turns it into false, so the form counts as not loading. That also covers a model being replaced during an attempt: a new model sets 0x100, which is in both 0x38d and 0x308, so the button and the lock are both recomputed from the new model's own `loading`, and a form locked by the old one is released.

The flag needs no lock of its own. It is only used from `setFormLocked`, which is only called while bindings execute, unlike `mDirtyFlags`, which is set from the change handlers as well. Nothing changes for whoever creates the binding: the layout mapper still constructs it from a component and a view, and the new field and method are both private.

One thing to check on a device is focus. Disabling a text field that has the keyboard open closes the keyboard, which suits this screen, but depending on the platform version the field may also lose focus, and then the focus command on `passwordInput` would probably fire. Since that command already has to cope with focus leaving at any time, I expect no harm, but it deserves a look together with the way `stepOneDone` reacts.

A test should pin down a few transitions with a real binding and `executePendingBindings`. With a usable SSID on 2.4 GHz, setting `loading` to true must disable the button, both inputs and `layoutB`, while `iconSix` and `labelTen` stay enabled. Changing the SSID during loading must not re-enable the button. Setting `loading` back to false must release everything, except that the button stays disabled if the SSID is empty by then. Last, a view disabled beforehand must still be disabled after a first pass with `loading` false.

@@ -87,6 +87,11 @@
     private androidx.databinding.InverseBindingListener ssidListener = new SsidChangedListener(this);
     // status bit flags
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the form is currently held still for a connection attempt. It is used only while
+     * bindings are executed, and it starts as false to match a freshly inflated form.
+     */
+    private boolean mFormLocked = false;
     
     /**
      * mapBindings walks root once and fills the 30 slots described by sIncludes and sViewsWithIds.
@@ -317,6 +322,23 @@
         return false;
     }
 
+    /**
+     * Holds the form still while a connection attempt is running and releases it afterwards. It
+     * acts only when the state changes, so a screen that never loads keeps the enabled states of
+     * its layout. submitButton is not handled here, because it depends on further conditions.
+     * iconSix and labelTen stay live, so the user can still check the password or leave.
+     */
+    private void setFormLocked(boolean locked) {
+        if (mFormLocked == locked) {
+            return;
+        }
+        mFormLocked = locked;
+        this.ssidInput.setEnabled(!locked);
+        this.passwordInput.setEnabled(!locked);
+        // layoutB opens the Wi-Fi settings, where the network could be switched mid-attempt.
+        this.layoutB.setEnabled(!locked);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -351,9 +373,31 @@
         // their masks also miss.
         if ((dirtyFlags & 0x3dfL) != 0) {
 
+            // Read first and under the mask of the submit button's group, because the button needs
+            // the current loading state in every pass that recomputes it. The loading animation
+            // and the form lock use the same value.
+            if ((dirtyFlags & 0x38dL) != 0) {
+                ObservableField<Boolean> viewModelIsLoading;
+                if (viewModel != null) {
+                    // read viewModel.isLoading
+                    viewModelIsLoading = viewModel.loading;
+                } else {
+                    viewModelIsLoading = null;
+                }
+                updateRegistration(3, viewModelIsLoading);
+
+                if (viewModelIsLoading != null) {
+                    viewModelIsLoadingGet = viewModelIsLoading.get();
+                } else {
+                    viewModelIsLoadingGet = null;
+                }
+            } else {
+                viewModelIsLoadingGet = null;
+            }
+
             // Groups stepOneDone, is24GHz and ssid, since the submit button's enabled state needs
-            // all three.
-            if ((dirtyFlags & 0x385L) != 0) {
+            // all three, together with the loading state read above.
+            if ((dirtyFlags & 0x38dL) != 0) {
                 ObservableField<Boolean> viewModelPasswordHasFocus;
                 ObservableField<Boolean> viewModelIsHave24G;
                 ObservableField<String> viewModelSsid;
@@ -404,8 +448,10 @@
                 if ((dirtyFlags & 0x380L) != 0) {
                     dirtyFlags |= viewModelSsidEmpty ? 0x8000L : 0x4000L;
                 }
-                // enabled when the password field has no focus, an SSID is known and the network is 2.4 GHz
-                loginButtonEnabled = ViewDataBinding.safeUnbox(Boolean.valueOf(!viewModelPasswordHasFocusUnboxed & !viewModelSsidEmpty & viewModelIsHave24GUnboxed));
+                boolean viewModelIsLoadingUnboxed = ViewDataBinding.safeUnbox(viewModelIsLoadingGet);
+                // enabled when the password field has no focus, an SSID is known, the network is 2.4 GHz
+                // and no connection attempt is running
+                loginButtonEnabled = ViewDataBinding.safeUnbox(Boolean.valueOf(!viewModelPasswordHasFocusUnboxed & !viewModelSsidEmpty & viewModelIsHave24GUnboxed & !viewModelIsLoadingUnboxed));
                 // The hint resource is chosen only when the ssid, model or full-refresh bits are
                 // dirty. If only stepOneDone or is24GHz changed, hintText stays null, and the
                 // mboundView9 text setter below is skipped by the same mask.
@@ -462,26 +508,6 @@
                 viewModelConfirmCommand = null;
             }
 
-            // Read separately, since only the loading animation depends on it.
-            if ((dirtyFlags & 0x308L) != 0) {
-                ObservableField<Boolean> viewModelIsLoading;
-                if (viewModel != null) {
-                    // read viewModel.isLoading
-                    viewModelIsLoading = viewModel.loading;
-                } else {
-                    viewModelIsLoading = null;
-                }
-                updateRegistration(3, viewModelIsLoading);
-
-                if (viewModelIsLoading != null) {
-                    viewModelIsLoadingGet = viewModelIsLoading.get();
-                } else {
-                    viewModelIsLoadingGet = null;
-                }
-            } else {
-                viewModelIsLoadingGet = null;
-            }
-
             // 0x312 joins password, passwordVisible, a new model and a full refresh, because the
             // toggle icon depends on both fields.
             long passwordDirtyFlags = dirtyFlags & 0x312L;
@@ -614,8 +640,8 @@
             passwordToggleDrawable = null;
         }
 
-        // 0x385 covers the three inputs of loginButtonEnabled plus a new model and a full refresh.
-        if ((dirtyFlags & 0x385L) != 0) {
+        // 0x38d covers the four inputs of loginButtonEnabled plus a new model and a full refresh.
+        if ((dirtyFlags & 0x38dL) != 0) {
             this.submitButton.setEnabled(loginButtonEnabled);
         }
         // Click, focus and toolbar bindings are refreshed on the same bits that read the command
@@ -668,6 +694,8 @@
         if ((dirtyFlags & 0x308L) != 0) {
             // Passes the raw Boolean, which is null when there is no model or loading field.
             BindingAdapters.isVisibleAndAnim(this.animationContainer, viewModelIsLoadingGet);
+            // The lock treats that null as not loading, so losing the model releases the form.
+            setFormLocked(ViewDataBinding.safeUnbox(viewModelIsLoadingGet));
         }
         if ((dirtyFlags & 0x340L) != 0) {
             // The countdown text goes to labelEight unchanged.
